Several home tab tests check a weaker condition than their names and comments promise. The helper that fetches the home tab says the cast fails if anything else sits in the frame, but an empty frame slips through as null. The banner test waits only for an adapter to exist, not for its items to arrive. The search-box test is meant to follow the last fix, but it only ever sends one fix, so "first" and "last" look the same. The tests should pin down what they claim: the home tab is really there, the banner data has arrived, and a later fix is what the list screen receives.

The helper that builds the main activity looks up the fragment in frameLayout and casts it straight to HomeFragment. Its comment says the cast fails if anything other than the home tab sits there. That holds for a wrong fragment type. It does not hold for an empty frame: findFragmentById returns null, and casting null to HomeFragment succeeds. The helper then returns null without complaint.

Two things follow from that. homeAtS1 only fails later, with a NullPointerException at home.requireView(), which says nothing about the real cause. The always-denied test discards the return value entirely, so it never notices when the home tab is missing. I want the helper to check that the fragment is a HomeFragment, failing with a message that names what was found, and only then cast. Taking the lookup into a local of type Fragment needs the androidx.fragment.app.Fragment import. That class is already on the classpath, because MainActivity has a support fragment manager. The check uses assertTrue with a message, which the file already imports. For an empty frame, the test now stops at the helper with "home tab expected in frameLayout, found null" instead of failing at requireView or passing silently.

The banner check waits until banner.getAdapter() != null and then asserts getRealCount() is 3. An adapter existing is only a stand-in for the data having arrived. If the tab installs the adapter early with an empty list and fills it when the banner reply comes back, the wait ends at once and getRealCount() gives 0. The test then fails or passes depending on timing. The wait should cover the state the assertions read: an adapter and a non-zero real count. I keep the null test in front of the count, because getRealCount probably goes through the adapter and should not be reached while it is still null. After the reply, the wait sees a count of 3, and the exact assertions on count and URLs stay as they are.

The search-box test is named for the last fix, but homeAtS1 simulates exactly one fix at 30.2712, 120.1523. With a single fix, an implementation that latches the first fix and ignores every later one sends the same coordinates as one that tracks the latest. Both satisfy the current assertions. The fix for that is a second location, not a change to the existing case. The S1 case stays as it is, because it still pins the exact coordinates of the first fix. A new test moves the device after S1 and expects the list screen to receive the new point.

To send a second fix without copying a dozen lines, I take the Location and Bundle setup out of homeAtS1 into a small helper. It takes the coordinates plus the city, district and street strings, and hands the fix to the shadow LocationManager in the same way as today. The extras keys stay "city", "district" and "name", since those are what the tab reads. homeAtS1 then grants the permission, builds the tab, calls the helper with the S1 values and waits for rows as before. Its behaviour does not change. The comment about the joined address line moves with the values. The helper's own comment keeps the S1 example, so it stays true.

The new test needs to know the second fix has been handled before it clicks the search box. The rows are already present from S1, so waiting on the row count tells it nothing. The address line is the natural signal. Going by the existing comment, it is the extras joined together, so a fix carrying 杭州市, 西湖区 and 龙井路 should turn it into 杭州市西湖区龙井路. Waiting for exactly that text shows that the later fix replaced the earlier one in the tab. It also adds a check that the address line follows the location, not just its first value.

For the second point I pick 30.2590, 120.1300. That is a couple of kilometres from S1, so any minimum-distance filter the tab sets on its location request probably lets it through. Under the present lines no test sends it. Under the new lines, a click after the address has changed must start OilListActivity with latitude 30.2590 and longitude 120.1300, compared with a zero delta as in the S1 test. An implementation that kept the first fix would send 30.2712 and fail. One that kept the first fix and also froze the address would time out waiting for 杭州市西湖区龙井路.

One edge worth naming: the second fix probably also triggers a new nearby-station request. The new test neither waits for nor asserts on that list. It reads only the address line and the started intent, so a slow reply does not make it flaky. The intent is read with awaitNextStartedActivity, exactly as in the S1 test, so both tests pick it up the same way.

Nothing else in the file depends on homeTab returning null or on the banner wait ending early. homeTabShowsBannerNearbyStationsAndAddress still asserts three URLs, ten items, the row's seven texts in order, the strike-through flag and 杭州市西湖区北山街. The texts helper, the dialog test and the debug host test are left as they are. No existing check is dropped or loosened. Each one now either waits for the state it reads or is joined by a case that tells first and last apart.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmeza.AppTest;
@@ -62,9 +63,28 @@
 
     private static HomeFragment homeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The cast fails if anything other than the home tab sits in frameLayout right after
-        // setup.
-        return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        // A bare cast would let an empty frameLayout through as null, so the home tab is checked
+        // explicitly right after setup.
+        assertTrue("home tab expected in frameLayout, found " + tab, tab instanceof HomeFragment);
+        return (HomeFragment) tab;
+    }
+
+    /** Simulates one GPS fix at the given point, carrying city, district and street extras. */
+    private static void simulateFix(double latitude, double longitude, String city, String district,
+            String street) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        Bundle place = new Bundle();
+        // These extras are joined into the address line, e.g. 杭州市 + 西湖区 + 北山街 gives
+        // 杭州市西湖区北山街.
+        place.putString("city", city);
+        place.putString("district", district);
+        place.putString("name", street);
+        fix.setExtras(place);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
     /** The home tab with the location granted, after one fix at 西湖加油站 (S1). */
@@ -72,17 +92,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeFragment home = homeTab();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2712);
-        fix.setLongitude(120.1523);
-        Bundle place = new Bundle();
-        // These extras are joined into the address line: 杭州市 + 西湖区 + 北山街 gives 杭州市西湖区北山街, as
-        // checked below.
-        place.putString("city", "杭州市");
-        place.putString("district", "西湖区");
-        place.putString("name", "北山街");
-        fix.setExtras(place);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        // The address line becomes 杭州市西湖区北山街, as checked below.
+        simulateFix(30.2712, 120.1523, "杭州市", "西湖区", "北山街");
         ViewGroup rows = home.requireView().findViewById(R.id.rv_list);
         // Rows appear only after both the fix has arrived and the nearby-station reply has been
         // bound.
@@ -94,7 +105,8 @@
     public void homeTabShowsBannerNearbyStationsAndAddress() throws Exception {
         HomeFragment home = homeAtS1();
         Banner banner = home.requireView().findViewById(R.id.banner);
-        await(() -> banner.getAdapter() != null);
+        // An adapter alone may still be empty; wait until the banner items have arrived.
+        await(() -> banner.getAdapter() != null && banner.getRealCount() > 0);
         assertEquals(3, banner.getRealCount());
         for (int i = 0; i < 3; i++) {
             // The banner's data items are the image URLs, numbered 1 to 3 in order.
@@ -126,6 +138,21 @@
     }
 
     @Test
+    public void searchBoxFollowsLaterFix() throws Exception {
+        HomeFragment home = homeAtS1();
+        // With a single fix the first and the last cannot be told apart, so the device moves on
+        // and the list screen must receive the second point.
+        simulateFix(30.2590, 120.1300, "杭州市", "西湖区", "龙井路");
+        TextView address = home.requireView().findViewById(R.id.tv_address);
+        await(() -> address.getText().toString().equals("杭州市西湖区龙井路"));
+        home.requireView().findViewById(R.id.et_search).performClick();
+        Intent list = awaitNextStartedActivity();
+        assertEquals("com.calmeza.module_home.ui.activity.OilListActivity", list.getComponent().getClassName());
+        assertEquals(30.2590, list.getDoubleExtra("latitude", 0), 0);
+        assertEquals(120.1300, list.getDoubleExtra("longitude", 0), 0);
+    }
+
+    @Test
     public void alwaysDeniedLocationShowsSettingsDialog() throws Exception {
         homeTab();
         // Without a granted permission the tab starts AndPermission's BridgeActivity, which the
